Picking a folder on newer Android versions depends on a hidden platform method to find where the chosen storage volume lives. That lookup can be denied or missing, and then the pick fails with an exception instead of adding the folder. On Android 11 and later the volume's root should come from the public API, and older releases should keep working as they do today.

The callback turns a tree document id such as "primary:Download/x" into a filesystem path. It splits the id at the colon, finds the matching StorageVolume in a map keyed by "primary" or the volume UUID, and then gets the volume's root directory. The only way it knows to get that root is reflection: sv.getClass().getMethod("getPathFile").invoke(sv). That is not a public method. On recent releases the runtime's restrictions on non-SDK interfaces may deny it or let it go away. The reflective failure reaches the catch, and rethrow passes it on unchanged. So the folder the user just picked is never added.

Since Android 11 (Build.VERSION_CODES.R) StorageVolume has a public getDirectory() that returns the same root as a File. The plan is to check Build.VERSION.SDK_INT and call getDirectory() on R and later. The existing reflective call stays only for older releases, where getDirectory() does not exist and the hidden method is the only option. I do not want to try reflection first and fall back to the public call when it fails. That would still touch a restricted interface on every new device, and it would turn a clean version check into exception-driven control flow inside a block whose catch rethrows everything. The check needs a new import of android.os.Build. It also assumes the project compiles against SDK 30 or newer, which is probably already the case but still has to be checked.

getDirectory() is documented to return null when the volume is not mounted. Today the code passes the reflected File straight into new File(parent, relative). A null parent there would quietly produce a relative path like "Download/x" and hand it to updatePaths. I guard the root: when it is null, svdir stays null, and the existing "if (svdir != null)" check then leaves the paths unchanged. This is the same outcome as a document id whose volume key is not in the map. The reflective branch gets the same guard, so it can no longer produce a relative path either. The file's header comment says the root is "found by reflection", which becomes false, so it is reworded. The inline comment on the reflective call is replaced by comments on both branches.

Take the id "primary:Download/x" on an Android 12 device whose primary volume root is /storage/emulated/0. Under the present lines, the result depends on whether getPathFile is reachable. If it is not, the callback throws and owner.updatePaths is never called. Under the new lines, getDirectory() returns /storage/emulated/0 and the added path is /storage/emulated/0/Download/x. Now take an id for an SD card that is listed but unmounted on Android 11+. getDirectory() returns null, nothing is added, and no exception escapes. On an Android 9 device both versions take the reflective path and give the same result as before.

The equals and hashCode behaviour, and the FunctionReference that provide returns, are untouched. The existing checks that two callbacks built from the same fragment (even null) compare and hash alike still hold. A useful test would run on a device or Robolectric at SDK 30+. It should confirm that a "primary:Download/x" tree Uri ends up as the volume's directory joined with "Download/x". It should also confirm that a volume reporting a null directory leaves the paths unchanged.

@@ -1,14 +1,16 @@
 /*
  * Takes the Uri from a document-tree picker and adds the matching filesystem path to the
  * fragment's paths. The tree document id has the form "volume:relative". The part before the colon
- * is matched against the device's storage volumes, the volume's root directory is found by
- * reflection, and the relative part is joined to it. equals and hashCode go through a reference to
+ * is matched against the device's storage volumes, the volume's root directory is taken from the
+ * public API on Android 11 and later or found by reflection on older releases, and the relative
+ * part is joined to it. equals and hashCode go through a reference to
  * the fragment's onFragmentResult, so two callbacks for the same fragment compare equal.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
@@ -86,8 +88,18 @@
             File svdir = null;
             if (sv != null) {
                 String relative = docId.substring(colonIndex + 1);
-                // Resolve the volume's root directory reflectively
-                svdir = new File((File) sv.getClass().getMethod("getPathFile").invoke(sv), relative);
+                File root;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Android 11 exposes the volume's root directly; it is null while unmounted.
+                    root = sv.getDirectory();
+                } else {
+                    // Older releases only have the hidden getPathFile, resolved reflectively.
+                    root = (File) sv.getClass().getMethod("getPathFile").invoke(sv);
+                }
+                // Without a root directory svdir stays null and nothing is added.
+                if (root != null) {
+                    svdir = new File(root, relative);
+                }
             }
             if (svdir != null) {
                 // The new path is merged into the current paths, and the result is passed to
